The sales summary payload gives sales staff their yearly goals for follow-up customers, booked tables, guests and tables seated, but no total for what was actually reached. The actual counts exist only month by month, so any screen that wants to show progress against a yearly goal has to add up the list itself. Please let callers ask the summary data directly for the accumulated actual figure of each of these four counts. A list the server did not send should count as zero. The payload format and the existing accessors must stay as they are.

The payload describes a year from two sides. TotalModel has one record of overall figures, and Data has a list per measure with one entry per month. For the counts, the overall side is one-sided: the field under the comment 总回访人数 is targetNewBookerCount, which by its name is a goal and not a result. The comment reads like a plain total, so it is easy to take the number for something that has already been reached. The achieved counts exist only in the monthly entries.

Anyone who wants to put an achieved count beside its goal therefore has to write a loop. PersonSaleActivity already fetches the TotalModel and iterates over the revenue months, so it is the sort of caller that would end up with that arithmetic in a screen class. The sum depends only on lists that Data holds, so Data is the natural owner. I want four methods there, one each for follow-up customers, booked tables, guests and seated tables.

I could add fields for the actual counts to TotalModel instead. But that object is presumably filled straight from the server response, and a field the server does not send would sit at zero and look like a real result. Computing on request from the monthly lists avoids that, and it leaves the mapped fields alone. It also means nothing has to be recalculated when a setter replaces a list.

The naming matters a little. If I called them getSomething, a serializer that works from bean getters could treat them as properties and write them out. I have not checked which converter the app uses, so I prefer names starting with sum, such as sumTableCount, which do not follow the getter pattern. Lombok still generates its accessors from the fields as before, and since no field is added, the generated equals, hashCode and toString are unaffected.

I limit this to the four counts. The per-order, per-person and per-table measures are averages, and adding twelve monthly averages gives a meaningless number; a proper yearly average needs amounts divided by counts, which is a separate question. The return type is int, because the monthly counts are read as ints. targetNewBookerCount is a double, but an int compares with it or divides by it without any cast, so a caller can work out a ratio directly. A caller dividing one of the int goals into an int sum still has to watch for integer division.

Take a tables list with 12 for January and 9 for February. Today a caller gets the two entries from the list getter and no single figure; with the new method sumTableCount returns 21. If the list was never assigned, the getter returns null today and a bare loop over it fails with a NullPointerException, whereas sumTableCount returns 0. The getter itself goes on returning null, so the advice in the Data comment to check for null still holds for anyone reading the lists directly, and I add a sentence on how the sums behave.

An empty list also gives 0, as does a list whose months all hold zero, so the result cannot tell missing data from no activity. That is acceptable for a progress figure, and the list getter remains for anyone who needs the difference. The order of months has no influence. Two entries with the same statMonth are both added, because the sum does not look at the month at all. A null element inside a list would still throw; I leave that alone, since it would mean a malformed response and hiding it would make the total quietly wrong. Guests who come in two different months are counted in each, so the guest sum is one of visits.

The opening comment says no methods are written by hand and that the classes perform no calculation, which stops being true, so it has to be reworded. I also want a comment in TotalModel saying that its count fields are goals and where the reached counts come from. A test should give each of the four lists different values, so that a method reading the wrong list shows up, and should check the null and empty cases for zero. It should also confirm that the list getter still returns null when nothing was assigned.

@@ -1,8 +1,8 @@
 /*
  * Defines the response payload for a sales summary: BaseResponse carries a Data object holding one
  * totals record plus eight per-month lists. Each monthly entry pairs an actual figure with its
- * target and a statMonth. No methods are written by hand; Lombok supplies accessors, so each class
- * holds values only and performs no calculation.
+ * target and a statMonth. Lombok supplies the accessors. The only methods written by hand are the
+ * sum methods of Data, which add up the actual monthly counts; every other class holds values only.
  */
 package com.pelvatix.data.model.manage;
 
@@ -17,7 +17,8 @@
 public class SaleDaySummaryModel extends BaseResponse<SaleDaySummaryModel.Data> {
     /**
      * Lombok generates getters, setters, equals, hashCode and toString; every list stays null
-     * until assigned, so readers should check for null as well as empty.
+     * until assigned, so readers should check for null as well as empty. The sum methods take a
+     * null list as empty and return zero for it.
      */
     @lombok.Data
     public static class Data {
@@ -39,6 +40,50 @@
         private List<TableAverageModel>userServiceSalesPerTableConsumeMonthModels;
         //到店桌数列表
         private List<TableNumModel>userServiceSalesTableCountMonthModels;
+
+        //各月实际回访人数合计
+        public int sumNewBookerCount() {
+            int sum = 0;
+            if (userServiceSalesNewBookerCountMonthModels != null) {
+                for (NewCustomerModel month : userServiceSalesNewBookerCountMonthModels) {
+                    sum += month.getNewBookerCount();
+                }
+            }
+            return sum;
+        }
+
+        //各月实际预订桌数合计
+        public int sumOrderCount() {
+            int sum = 0;
+            if (userServiceSalesOrderCountMonthModels != null) {
+                for (OrderNumModel month : userServiceSalesOrderCountMonthModels) {
+                    sum += month.getOrderCount();
+                }
+            }
+            return sum;
+        }
+
+        //各月实际到店人数合计
+        public int sumPeopleCount() {
+            int sum = 0;
+            if (userServiceSalesPeopleCountMonthModels != null) {
+                for (PersonNumModel month : userServiceSalesPeopleCountMonthModels) {
+                    sum += month.getPeopleCount();
+                }
+            }
+            return sum;
+        }
+
+        //各月实际到店桌数合计
+        public int sumTableCount() {
+            int sum = 0;
+            if (userServiceSalesTableCountMonthModels != null) {
+                for (TableNumModel month : userServiceSalesTableCountMonthModels) {
+                    sum += month.getTableCount();
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -54,6 +99,10 @@
          * fields.
          */
         private double orderAmountRate;
+        /**
+         * targetNewBookerCount, targetOrderCount, targetPeopleCount and targetTableCount are goals
+         * only; the counts actually reached come from the sum methods of Data.
+         */
         //总回访人数
         private double targetNewBookerCount;
         //目标收入
